A message sent to the refresh dispatcher can get stuck. If it reaches the queue just as the running flush has found the queue empty but has not yet cleared its pending flag, no new flush is submitted for it, and it sits there until some later, unrelated message happens to start one. If nothing else is sent, the listener never hears about it. Every message sent should reach the listener without depending on later traffic. There should still be at most one flush pending at a time, and messages sent while nothing is running should behave as they do now.

The weak spot is the hand-over between scheduleFlush and the task it submits. scheduleFlush submits flushRunnable only when compareAndSet turns flushScheduled from false to true. Any other caller skips, and the comment there gives the justification: its message waits in the queue for the task already submitted. That holds only while the submitted task is still going to look at the queue.

The loop, MessageLoopRunnable2, takes messages with dispatcher.mQueue.next() and clears the flag with flushScheduled.set(false) when it is done. Probably it leaves the loop when next() returns null and clears the flag right after. Those are two separate steps. A sender that queues its message between them finds the flag still true and skips, and then the flag drops to false. The message is in the queue, no task is running, and nothing remembers that one is needed.

Take two sends to see it. The first flips the flag and submits the task, which handles that message and finds the queue empty. Now another thread calls onMove(3, 8): compareAndSet(false, true) fails because the flag is still true. Then the loop clears the flag. With the present lines the move stays queued until a third message arrives and wins the flag, which may be much later or never. With the counter I have in mind, the first send makes sentCount 1 and the pass begins by reading 1. The move makes it 2. After the loop returns, 2 differs from 1, the task takes the flag back and makes another pass, which reads 2 and delivers the move. The count is still 2 afterwards, so the task ends.

The obvious check, asking the queue whether it is empty after the flag is cleared, does not fit what I have. next() is how the loop takes messages, so calling it to peek would presumably consume one that I would then have to dispatch or put back. A balance of messages sent minus messages handled does not work either: the loop calls removeMessages to drop queued messages that a newer one makes stale, and those would never be counted as handled, so the balance would drift. A count that only goes up avoids both problems, because I compare it with its own earlier value and never with the queue's contents.

The order of the steps matters on both sides. The sender has to queue first and count second. If it counted first, a pass could read the new count, find the queue still empty and finish with no difference to notice, which is the same stranding again. scheduleFlush runs once the caller has queued its message, so the increment belongs at its top, ahead of the compareAndSet. The task in turn has to read the count before the pass and compare after the loop has cleared the flag. A sender that lost the compareAndSet had already incremented, so by the time the flag is cleared the task sees the higher value, unless it had read that value at the start, in which case the pass itself found the message.

For the repeat I prefer to loop in the same task over submitting another one. The pool thread is already here, and the repeat is conditional on winning compareAndSet(false, true) again, so the rule that only the holder of the flag drains the queue stays intact. If another sender grabs the flag first, its own task starts after the stranded message was queued and picks it up, and this one simply ends. The cost is small: a message that arrives in mid-pass and is handled by that pass still changes the count, so one further pass runs and finds the queue empty. A flush during which nothing is sent makes exactly one pass, as before.

The wrapper lives in this class because the flag and the counter do. flushRunnable keeps its name and its Runnable type, and it still ends up running a MessageLoopRunnable2 built with this dispatcher, so the loop itself needs no change. If a listener throws, the exception leaves the wrapper just as it leaves the loop today. The int counter may wrap around, but since I only test for inequality it would take a full cycle of sends within a single pass to mislead it.

The gap is too narrow for a test to hit with real threads, so the wrapper takes the loop as a plain Runnable and is reachable within the package. A test can set flushScheduled to true, so that nothing goes to the executor, and run the wrapper around a fake loop that on its first call invokes onMove(3, 8) and on every call then clears the flag. The fake must run twice and the flag must be false at the end. Called once, without the wrapper, it would leave the move behind.

Two further cases are worth pinning down. A fake loop that sends nothing must run exactly once, which guards against needless spinning. A fake that sends, clears the flag and then sets it to true again, standing in for another sender that got there first, must also run only once, because the wrapper has no right to drain without the flag. The comments have to follow as well: the one in scheduleFlush should say that the pending task checks the count before it ends, since that is what makes skipping safe.

@@ -3,6 +3,8 @@
  * shared thread pool. onChange and onFinished go in through sendPriority, while onMove and onItem
  * go in through send. The flushScheduled flag stops a second flush task from being submitted while
  * one is pending. flushRunnable is built with this dispatcher and is the task the executor runs.
+ * It runs the message loop, and runs it again when a message was sent in the meantime, because a
+ * message that arrives just before the flag is cleared gets no task of its own.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshDispatcher implements ItemAnimatorCallback.Listener {
     /**
@@ -32,13 +35,20 @@
     public AtomicBoolean flushScheduled;
     public Runnable flushRunnable;
 
+    /**
+     * Counts the messages sent so far. It never goes down, not even when the loop handles or drops
+     * messages, so it is only good for comparing with an earlier reading of itself.
+     */
+    private final AtomicInteger sentCount;
+
     public RefreshDispatcher(MessageQueueHost host, ItemAnimatorCallback.Listener callback) {
         this.host = host;
         this.callback = callback;
         mQueue = new MessageQueueHost.MessageQueue();
         executor = AsyncTask.THREAD_POOL_EXECUTOR;
         flushScheduled = new AtomicBoolean(false);
-        flushRunnable = new MessageLoopRunnable2(this);
+        sentCount = new AtomicInteger(0);
+        flushRunnable = new FlushTask(new MessageLoopRunnable2(this));
     }
 
     private void enqueue(MessageQueueHost.Message score) {
@@ -51,13 +61,42 @@
         scheduleFlush();
     }
 
-    // Runs the flush task only when none is pending yet.
+    // Counts the message just sent, and runs the flush task only when none is pending yet.
     private void scheduleFlush() {
+        // The caller has already queued its message. Counting it only now means that a pass which
+        // starts from the new count is sure to find the message in the queue.
+        sentCount.incrementAndGet();
         // Only the caller that flips the flag from false to true submits the task. Callers running
         // at the same time see true and skip, so their messages wait in the queue for the task
-        // already submitted.
+        // already submitted, which checks the count again before it ends.
         if (flushScheduled.compareAndSet(false, true)) {
             executor.execute(flushRunnable);
+        }
+    }
+
+    /**
+     * Runs the message loop until a whole pass goes by without a new message being sent.
+     */
+    class FlushTask implements Runnable {
+        /**
+         * Drains the queue once and clears flushScheduled at the end.
+         */
+        private final Runnable loop;
+
+        FlushTask(Runnable loop) {
+            this.loop = loop;
+        }
+
+        @Override
+        public void run() {
+            int seen;
+            do {
+                // Read before the pass, so that any message sent during it shows as a difference.
+                seen = sentCount.get();
+                loop.run();
+                // The flag is clear by now. Going on requires taking it back; when a sender has
+                // taken it first, the task that sender submits drains the queue instead.
+            } while (sentCount.get() != seen && flushScheduled.compareAndSet(false, true));
         }
     }
 
